When a channel row or category header action fires, the thunk rebuilds the handler's arguments by casting shared `Object` fields back to whatever the matching constructor happened to store. In branch 0, the state and the text also sit in those fields in swapped order. Nothing checks at compile time that the casts line up with the constructors, so a slip in either place would only show up at click time as a `ClassCastException` far from its cause.

Each handler should get its arguments in their real types, checked by the compiler. The existing public fields should keep their current contents.

Today each constructor writes into one set of fields that both layouts share. `subject`, `items`, `function` and `trailing` are typed `Object` because they hold a `ManagedChannel`, a `LinkedHashMap`, an `ow1` and a `String` in branch 0, and a `CategoryHeaderRow`, an `ArrayList` and two `List`s in branch 1. `invoke` switches on `branch` and casts each of those fields back before calling `onChannelRowAction` or `onCategoryHeaderAction`. The branch 0 constructor also stores `text` in `trailing` and `state` in `function`, the reverse of their parameter order. That is correct today only because `invoke` reverses it again.

Those casts are where the weakness lies. The constructors and `invoke` have to agree on which field holds which value for each branch, and nothing checks that agreement. Suppose branch 0 passed `(String) this.function` and `(ow1) this.trailing`. It would still compile, and every click on a channel row would fail with a `ClassCastException` inside the lambda, not at the call site that built it. Branch 1 is worse. `function` and `trailing` both hold a `List`, so swapping them would pass the two lists to `onCategoryHeaderAction` in the wrong order with no error at all. The class comment admits the packing is only there "so both layouts fit". The packing is the cause.

My fix is to give each branch its own fields with real types. These are `channel`, `channelMap`, `text` and `finalState` for branch 0, and `row`, `rows`, `firstList` and `secondList` for branch 1. They are private and final. Each constructor sets its own group and sets the other group to null, because Java requires every final field to be assigned. `invoke` then passes those fields straight through with no casts. If someone later mismatches a field and a parameter position, the compiler reports it, as long as the types differ. Where the types are the same, as with the two lists, each field's name now states which list it is, so there is no longer a shared slot to reorder.

The public fields stay exactly as they are and get the same values as before. Other code may read `subject`, `items`, `function` or `trailing`. Renaming or dropping them would break such readers for no gain here, and this class is handed around as an `rv0`, so its public shape is worth keeping. That means a little duplicated storage per thunk: up to eight extra references, half of them null. I prefer that to breaking the layout. The field comments on `items` and `function` remain true, since those fields still hold what they say.

One alternative the code suggests is to drop `branch` and dispatch on `subject instanceof ManagedChannel`. That still needs the casts, and it leaves `items` and `trailing` untyped, so it fixes nothing. Another is to keep the casts but add assertions. That moves the failure earlier but leaves it at run time. Typed fields are the only option that makes the compiler do the checking.

In `invoke` I also name branch 1 explicitly instead of letting `default` cover it. `default` now throws `IllegalStateException` with the bad value. Only the two constructors set `branch`, to 0 or 1, and it is final, so the throw cannot happen through any present path. It just stops an unexpected value from being treated silently as a category header. No caller sees a difference.

Here is an example. Take a thunk built with a channel, position 3, some map, states s1, s2 and s3, labels "A" and "B", text "Rename" and state s4. Today `invoke` calls `onChannelRowAction(channel, 3, map, s1, s2, s3, context, "A", "B", (String) trailing, (ow1) function)`. That resolves to "Rename" and s4 only because the constructor stored them crosswise. With typed fields it calls the same handler with `text` = "Rename" and `finalState` = s4, read from fields typed `String` and `ow1`. The result is identical and there are no casts. For a header thunk with lists L1 and L2, the call is `onCategoryHeaderAction(row, rows, position, L1, s1, s2, L2, …)` either way. Now L1 comes from `firstList` and L2 from `secondList`, not from `function` and `trailing`.

The comments need care. The class comment says `invoke` casts the fields back and that the constructor used decides the handler through those casts. That becomes false. I will rewrite it to say the shared `Object` fields are still filled, while `invoke` uses typed per-branch fields. The branch 0 constructor's comment says `invoke` "puts them back". I will reword that to say `invoke` passes `text` and `state` as the last two arguments in their original order, since no unswapping happens any more.

A test should build one thunk of each kind with distinct values. It should check that the handlers receive the arguments in parameter order, especially that branch 0 gets the text and then the state, and that branch 1 gets `firstList` before `secondList`. It should also check that `subject`, `items`, `function` and `trailing` still hold the same objects as before, including the swapped storage in branch 0.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two ChannelManagerScreenKt handlers and calls that handler
  * when invoked with no arguments. Each constructor sets branch itself, 0 for a ManagedChannel row
- * and 1 for a CategoryHeaderRow. Both pack their values into the same fields, some typed Object so
- * both layouts fit. invoke casts the fields back to the types the matching constructor stored, so
- * the constructor used decides which handler runs.
+ * and 1 for a CategoryHeaderRow. Both still fill the same public fields, some typed Object so both
+ * layouts fit, for readers that expect them. Each constructor also keeps its values in private
+ * fields of their own types, and invoke passes those to the handler the constructor chose, so the
+ * compiler checks every argument against the handler's parameters.
  */
 package com.galvotia.player.ui.settings;
 
@@ -36,10 +37,18 @@
     public final String firstLabel;
     public final String secondLabel;
     public final ow1 thirdState;
+    private final ManagedChannel channel;
+    private final LinkedHashMap channelMap;
+    private final String text;
+    private final ow1 finalState;
+    private final CategoryHeaderRow row;
+    private final ArrayList rows;
+    private final List firstList;
+    private final List secondList;
 
     /**
-     * Stores text in trailing and state in function, out of parameter order; invoke puts them back
-     * as the last two arguments in their original order.
+     * Stores text in trailing and state in function, out of parameter order; invoke passes text and
+     * state as the last two arguments in their original order.
      */
     public ChannelActionThunk(ManagedChannel channel, int position, LinkedHashMap map, ow1 firstState, ow1 secondState, ow1 thirdState, Context context, String firstLabel, String secondLabel, String text, ow1 state) {
         this.branch = 0;
@@ -54,6 +63,14 @@
         this.secondLabel = secondLabel;
         this.trailing = text;
         this.function = state;
+        this.channel = channel;
+        this.channelMap = map;
+        this.text = text;
+        this.finalState = state;
+        this.row = null;
+        this.rows = null;
+        this.firstList = null;
+        this.secondList = null;
     }
 
     public ChannelActionThunk(CategoryHeaderRow row, ArrayList list, int position, List firstList, ow1 firstState, ow1 secondState, List secondList, Context context, String firstLabel, String secondLabel, ow1 thirdState) {
@@ -69,15 +86,25 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdState = thirdState;
+        this.row = row;
+        this.rows = list;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.channel = null;
+        this.channelMap = null;
+        this.text = null;
+        this.finalState = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                return ChannelManagerScreenKt.onChannelRowAction((ManagedChannel) this.subject, this.position, (LinkedHashMap) this.items, this.firstState, this.secondState, this.thirdState, this.context, this.firstLabel, this.secondLabel, (String) this.trailing, (ow1) this.function);
+                return ChannelManagerScreenKt.onChannelRowAction(this.channel, this.position, this.channelMap, this.firstState, this.secondState, this.thirdState, this.context, this.firstLabel, this.secondLabel, this.text, this.finalState);
+            case 1:
+                return ChannelManagerScreenKt.onCategoryHeaderAction(this.row, this.rows, this.position, this.firstList, this.firstState, this.secondState, this.secondList, this.context, this.firstLabel, this.secondLabel, this.thirdState);
             default:
-                return ChannelManagerScreenKt.onCategoryHeaderAction((CategoryHeaderRow) this.subject, (ArrayList) this.items, this.position, (List) this.function, this.firstState, this.secondState, (List) this.trailing, this.context, this.firstLabel, this.secondLabel, this.thirdState);
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
